The task dialog's status line is drawn once and then left alone. If the dialog stays open while the day changes or a plan's reminder time passes, it keeps showing the old state. A plan shown as in progress stays that way after its reminder is missed, and a "days left" countdown never ticks down. The status badge, the status text and the check button should keep up with the clock while the dialog is open. This should only happen while the status can still change, and it must stop once the dialog closes so nothing keeps running behind it.

Three inputs decide the status in `updateStat`. The first is the record's finished flag. The second is `days`, which is `mPlan.begin` minus today's depoch taken from `STimestamp.getCurEpoch()`. The third is the reminder clock compared against `STimestamp.getClock(epoch)`. Two of those three are readings of the current time, taken once, at the moment `updateStat` runs.

`updateStat` runs in only two situations. One is when `update` is called from the task-record callback in `setupViews`. The other is when the check button controller's `onUpdate` fires after the user toggles the button. Nothing redraws the status because time has passed, so the dialog shows whatever was true when it opened.

Here is a concrete case. A plan begins today with `remind` set, and the dialog opens while `curMinute` equals `remindClock`. The condition `!mPlan.remind || curMinute <= mPlan.remindClock` holds, so the badge reads in progress, the text uses `colorDlgPrimaryText`, and the background is `xml_st_in_progress_bg`. One clock minute later that condition is false. A fresh `updateStat` would fall through to the unfinished block, which uses `colorAccent` and `xml_st_unfinished_bg`, with the not-checked-in text for check-in records. Today's code never makes that fresh call, so the dialog keeps saying in progress.

The countdown has the same problem. Suppose `mPlan.begin` is tomorrow and the dialog is opened late in the evening. It shows the left-days text with X as 1 and no badge. After midnight `days` is 0 and the plan should read in progress, but the countdown stays frozen at 1.

I want the dialog to redraw its status on its own, but only while a redraw can change anything. Going through the branches of `updateStat`, three cases are stable. A finished record is stable because only the user can change it, and that path already calls `onUpdate`. A plan whose begin day has passed (`days < 0`) is stable and stays unfinished. On the begin day, a reminder plan whose clock is already past `remindClock` is unfinished and stays unfinished after midnight too.

Two cases can still change on their own. One is a future plan, `days > 0`, where the countdown changes at each midnight. The other is the begin day while the in-progress condition still holds. That flips either when the reminder passes or, for plans without a reminder, at midnight.

I will put exactly that test in one small predicate. It returns false when there is no plan, no record yet, or a finished record. It mirrors the date and clock comparisons of `updateStat` otherwise. When it returns false, no timer is scheduled at all, so most past and finished tasks cost nothing.

For the timing, I considered a few options. One is computing the exact next transition, either midnight or the minute after `remindClock`. That would mean converting `getCurEpoch` values, whose unit I would rather not depend on, into wall-clock delays. A fixed repeating interval would drift against minute boundaries and could show a stale value for up to a whole interval.

Instead I will use a single delayed post aligned to the next wall-minute boundary. The delay is 60000 minus the current millisecond time modulo 60000, plus a half-second of slack, so the clock read in `updateStat` is safely past the boundary. Each tick redraws the status, then calls the same scheduling method again. That method re-evaluates the predicate, so the timer stops by itself once the status has settled, for example right after the reminder minute flips the plan to unfinished. Whole-minute resolution matches the minute-level comparison the status already uses.

The tick redraws both `updateStat` and `updateChkBtn`, the same pair that `onUpdate` redraws. The check button controller probably draws from the record together with the date, so it is safest to keep the two in step. That pairing is already known to be safe to run repeatedly, because every button toggle does it.

The posts go through a `Handler` on the main looper, so every redraw runs on the UI thread, like the rest of the view code. The scheduling method always removes any pending runnable before posting a new one. That means overlapping calls cannot stack timers. The calls can overlap: the record callback, a tick, and `onUpdate` may all schedule.

Two places need to start the timer. The first is the record callback in `setupViews`, right after `update(dialog)`, because that is the first moment a record exists. The second is `onUpdate`, because un-finishing a task makes the status time-dependent again, and finishing one should end the ticking.

Stopping is the part that needs care. A pending post holds a reference to the dialog and to this instance. So every path in the file that calls `dismiss()` will cancel the timer first. Those paths are the close button, the icon's edit action, back, share, and the archived copy action.

The dialog can also go away in ways this file does not drive, such as the activity being destroyed. For that case the tick checks `getActivity()` first, which is probably null once the dialog is detached, and then it does nothing and does not reschedule.

I deliberately do not stop on `isShowing()`. A dialog fragment probably hides its dialog while the activity is stopped. Stopping there would leave the status stale again after the user returns, while redrawing a hidden dialog is harmless.

For archived plans the check button is the copy action and does not depend on time. The status text under the archived badge still follows the clock, though, so those plans tick too while the predicate allows. Behaviour that callers see is unchanged: the same handler callbacks fire in the same order, and the five callers that pass a plan with a handler or with null still get the same dialog. The only change is that the status and button stay current.

The class comment needs a sentence about the refresh, because it currently names only `update` and the check button controller as redrawing the status.

A test should open the dialog for a plan beginning tomorrow and check the left-days text. It should then move the clock past midnight, run the main looper, and expect the in-progress badge. A second case should cover a reminder plan on its begin day crossing `remindClock`. A third should cover a plan whose begin day has passed, to check that nothing is left pending on the main looper. After the close button is clicked, no callbacks should remain queued.

@@ -4,14 +4,18 @@
  * handler to the new instance. setupViews wires the click listeners, then queries the plan's task
  * record, substituting a task built from the plan when none exists, and calls update. update
  * redraws the title, status and check button from mPlan and mRecord, and the check button
- * controller calls back to redraw status and button after a change. Both bubbles go through
- * closeAllPopups before one opens, so at most one shows at a time.
+ * controller calls back to redraw status and button after a change. While the status still
+ * depends on the clock (a countdown to the begin day, or the begin day before it turns
+ * unfinished), status and button are redrawn at each minute boundary until the dialog closes.
+ * Both bubbles go through closeAllPopups before one opens, so at most one shows at a time.
  */
 package com.pridator.todo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
     private final ChkBtnController mCbc = new ChkBtnController();
     private NotesBubble mNotesBubble;
     private TitleBubble mTitleBubble;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Added to the wait for the next minute boundary so the clock read in updateStat is already
+     * past it.
+     */
+    private static final long REFRESH_SLACK_MS = 500L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending minute tick, or null when no refresh is scheduled.
+     */
+    private Runnable mRefreshRunnable;
 
     /**
      * Creates or shows the dialog under TAG and applies the plan and handler in onShowDialog;
@@ -85,6 +101,7 @@
             closeAllPopups();
             if (mEventHandler != null)
                 mEventHandler.onCancel();
+            stopRefresh();
             dismiss();
         });
 
@@ -97,6 +114,7 @@
                 return;
             if (mEventHandler != null)
                 mEventHandler.toEdit();
+            stopRefresh();
             dismiss();
         });
 
@@ -144,6 +162,7 @@
                     mRecord.pattern = mPlan.category.pattern;
             }
             update(dialog);
+            scheduleRefresh(dialog);
         });
     }
 
@@ -151,6 +170,7 @@
     protected boolean onBackPressed() {
         if (mEventHandler != null)
             mEventHandler.onCancel();
+        stopRefresh();
         dismiss();
         return true;
     }
@@ -311,6 +331,7 @@
             chkLayout.setOnClickListener(v -> {
                 PlanDialogManager dm = new PlanDialogManager(activity);
                 dm.copyNewPlan(mPlan, plan -> DataController.updateWidgets(activity));
+                stopRefresh();
                 dismiss();
             });
             chkText.setText(dialog.getContext().getString(R.string.copy_a_new_plan));
@@ -329,6 +350,7 @@
             public void onUpdate() {
                 updateStat(dialog);
                 updateChkBtn(dialog);
+                scheduleRefresh(dialog);
             }
         });
     }
@@ -336,6 +358,56 @@
     private void closeAllPopups() {
         mNotesBubble.hide();
         mTitleBubble.hide();
+    }
+
+    /**
+     * Whether the status drawn by updateStat can still change as time passes: a future plan whose
+     * countdown moves at midnight, or the begin day while the plan still shows in progress. Past
+     * plans, missed reminders and finished records stay as they are until the user acts.
+     */
+    private boolean isClockDependent() {
+        if (mPlan == null || mRecord == null || mRecord.isFinished())
+            return false;
+
+        long epoch = STimestamp.getCurEpoch();
+        int days = mPlan.begin - STimestamp.getDepoch(epoch);
+        if (days > 0)
+            return true;
+        if (days < 0)
+            return false;
+
+        int curMinute = STimestamp.getClock(epoch);
+        return !mPlan.remind || curMinute <= mPlan.remindClock;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next minute boundary that redraws the status and
+     * check button and schedules itself again, as long as the status still depends on the clock.
+     * A tick that finds the dialog detached from its activity stops without redrawing.
+     */
+    private void scheduleRefresh(final Dialog dialog) {
+        stopRefresh();
+        if (!isClockDependent())
+            return;
+
+        mRefreshRunnable = () -> {
+            mRefreshRunnable = null;
+            if (getActivity() == null)
+                return;
+            updateStat(dialog);
+            updateChkBtn(dialog);
+            scheduleRefresh(dialog);
+        };
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - now % MINUTE_MS + REFRESH_SLACK_MS;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void stopRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
     }
 
     private void openNotesBubble(final Dialog dialog) {
@@ -395,6 +467,7 @@
         SActivityBase activity = (SActivityBase) getActivity();
         if (activity != null && mPlan != null) {
             ViewTaskShareActivity.startActivity(activity, mPlan.id);
+            stopRefresh();
             dismiss();
         }
     }
